A card entry knows its first and last day only as two separate date strings. A screen that wants to show the validity range, or say whether a card is not yet valid, currently valid or already over, has to work that out itself. It also has to notice that a missing time is formatted as the 1970 epoch day.

Let a card give its range as one display text, with an absent side left out and a one-day range shown as a single date. Let it also report its state for the day of a given moment, with the last day included. The existing date strings and the JSON must stay as they are.

The item carries begintime and endtime as Unix seconds in BigDecimal, and the only things it offers on top of them are start_time and end_time. Each getter takes the whole seconds, multiplies by 1000 and formats the result as "yyyy-MM-dd". That is enough to print two dates, but it answers neither of the questions a card list naturally raises: what range to show, and whether the card is usable today.

The awkward part is the zero. The comment on fromJson says a missing key leaves a property at zero or "", and GdSignData even passes an empty JsonObject when an array entry is not an object, so an item with both times at zero is an ordinary outcome. For such an item start_time formats millisecond 0, which is 1970-01-01 in UTC. Anyone joining the two strings by hand gets a range that ends in 1970, and anyone comparing against the present concludes that the card is long over.

I want both answers to live on the item, because the item is where the seconds, the day format and the zero fallback meet. GameSignCardsConstraintContent walks over the cards one by one, so a property and a method on each item fit that loop without any preparation of the list.

The first decision is what zero means. I read it as no limit on that side, since it is the fallback for an absent value and no real card starts at the epoch. The check uses the same toLong conversion as the getters, so 0.9 counts as absent just as 0 does, and so does a negative number. If a signum test were used instead, 0.9 would pass as a real time and still print the epoch day, which is exactly what I want to avoid.

I leave start_time and end_time returning what they return now, including the epoch day for zero. Turning them into empty strings is tempting, but existing screens may place them in a layout that expects a date, and the need here is for something additional. Their format call moves into one private helper taking milliseconds, with the same pattern and the same arguments, so their output does not change.

The second decision is how finely to compare. The comments describe begintime and endtime as the card's first day and last day, and the user sees only days. Comparing raw instants would let a card count as ended in the afternoon of the very date printed as its last day, and if the server sends midnight at the start of that date, it would be over for the whole day. So periodOn compares days: the moment passed in is formatted by the same helper, and the resulting text is compared with start_time and end_time.

Comparing formatted text sounds crude, but it holds for this pattern, because year, month and day stand in descending weight with zero padding, so text order is calendar order for four-digit years. The gain is that all three days come from the same formatter and therefore the same time zone, which is probably the device's. Computing day numbers from milliseconds would need its own zone handling and could disagree with the dates on screen. Parsing dates back would add a second format to keep aligned.

An example with both ends set: begintime 1700000000 and endtime 1700500000, taken in UTC. Today the item yields "2023-11-14" and "2023-11-20" and nothing more. With the change periodText is "2023-11-14 ~ 2023-11-20". For the moment 1700521200000, which is 23:00 on 20 November and already past the endtime instant, periodOn gives OPEN. At 1700524800000, midnight beginning 21 November, it gives ENDED.

An example with one end missing: begintime 1700000000 and endtime 0. Today end_time gives "1970-01-01" in UTC, and a caller has no hint that this is a placeholder. With the change periodText is "2023-11-14 ~", and periodOn never returns ENDED for this item, however late the moment is. With both at zero the text is empty and the state is always OPEN, which leaves a caller free to hide the range line altogether.

The text has one more case worth handling. When both days are set and equal, printing the same date on both sides of the tilde is noise, so the single date is returned. The same comparison covers the item with neither side, because two empty strings are equal as well and the result is the empty one. For a one-sided range, trimming the joined text removes the stray blank next to the missing day.

Bad data can also put the end before the beginning. No day is then inside the range, so the item can never be OPEN, but a day between the two dates satisfies both the ended and the upcoming condition. I test for the end first, so that a card whose last day has passed is not announced as still to come. Before both dates it remains UPCOMING, which is harmless.

The moment is a parameter with the current time as its default. A screen can simply ask periodOn(), while a loop over many cards can read the clock once and pass the same value to each, so that a list drawn around midnight does not mix two days. It also makes the behaviour testable without touching the system clock. The answer is an enum with three values, because a Boolean for openness would leave the caller guessing why a card is closed.

Nothing of this may reach the JSON. toJson names its keys explicitly, and the new members sit outside the primary constructor, so neither serialization nor the equality of the data class takes them into account. The comments that describe the derived values do need to grow: the one at the top, the class description with its note about fractions, the one on fromJson about missing keys, and the remark beside endtime in toJson. The enum itself sits inside the class, which keeps a general name like Period from spreading through the package.

A test should pin the range text for both sides set, each side alone, neither side, and two moments on one day. For the state it should check the day before the first, the first day, the last day after the endtime instant has passed, and the day following it, plus the reversed range. It should also confirm that start_time for a zero begintime still equals the formatted epoch day. Those cases should build their moments well inside a day or fix the default time zone, since the formatter's zone probably follows the machine.

@@ -4,7 +4,9 @@
  * zero as the fallback, and text becomes a String with "" as the fallback. toJson writes the same
  * properties back under the same keys. toJsonString turns that object into text. The start_time
  * and end_time getters only format begintime and endtime for display and are never stored or
- * serialized.
+ * serialized. The same goes for periodText and periodOn, which read the same two values: the first
+ * gives the date range as one text, the second tells whether the card is upcoming, open or ended
+ * on the day of a given moment.
  */
 package com.sy277.app2.jp.pages.game.sign
 
@@ -20,6 +22,9 @@
  * item. As a data class, equals compares all 26 properties, and BigDecimal equality is
  * scale-sensitive (1 and 1.0 differ). begintime and endtime go through toLong before the ×1000 in
  * start_time and end_time, so a fraction is dropped: 1700000000.9 becomes 1700000000000 ms.
+ * A begintime or endtime without a whole second above zero sets no limit on that side: periodText
+ * leaves the day out and periodOn does not check it. start_time and end_time make no such
+ * exception and format zero as the day of the Unix epoch.
  */
 data class GdCardListItem(
     val gameid: BigDecimal = BigDecimal.ZERO,
@@ -55,7 +60,8 @@
          * Maps the snake_case keys (is_648, sign_day, need_pay_begin, card_type, card_data and the
          * like) to camelCase properties, while keys such as gameid and cardkucun keep their names.
          * Whenever the safe lookup or its conversion yields null, the elvis puts the default in
-         * place, so a missing key leaves that property at zero or "".
+         * place, so a missing key leaves that property at zero or "". For begintime and endtime
+         * that zero means the card has no first or no last day.
          */
         fun fromJson(json: JsonObject): GdCardListItem {
             return GdCardListItem(
@@ -88,15 +94,62 @@
 
                 )
         }
+
+        /**
+         * Turns milliseconds into the day shown to the user. periodOn compares these texts
+         * directly, which follows the calendar because year, month and day stand in that order
+         * and are zero-padded. Keep that in mind before changing the pattern.
+         */
+        private fun formatDay(millis: Long): String {
+            return TimeUtils.formatTimeStamp(millis, "yyyy-MM-dd")
+        }
     }
 
     /** The card's first day (begintime, Unix seconds) as "yyyy-MM-dd". */
     val start_time: String
-        get() = TimeUtils.formatTimeStamp(begintime.toLong() * 1000L, "yyyy-MM-dd")
+        get() = formatDay(begintime.toLong() * 1000L)
 
     /** The card's last day (endtime, Unix seconds) as "yyyy-MM-dd". */
     val end_time: String
-        get() = TimeUtils.formatTimeStamp(endtime.toLong() * 1000L, "yyyy-MM-dd")
+        get() = formatDay(endtime.toLong() * 1000L)
+
+    /** Whether begintime names a real first day, judged by the same whole seconds as start_time. */
+    private val hasStart: Boolean
+        get() = begintime.toLong() > 0L
+
+    /** Whether endtime names a real last day, judged by the same whole seconds as end_time. */
+    private val hasEnd: Boolean
+        get() = endtime.toLong() > 0L
+
+    /**
+     * The card's date range for display, such as "2023-11-14 ~ 2023-11-20". A side without a limit
+     * is left out ("2023-11-14 ~" or "~ 2023-11-20"), a range of one day is that single date, and
+     * a card without any limit gives "".
+     */
+    val periodText: String
+        get() {
+            val first = if (hasStart) start_time else ""
+            val last = if (hasEnd) end_time else ""
+            // Equal means either one and the same day or no limit on both sides.
+            return if (first == last) first else "$first ~ $last".trim()
+        }
+
+    /**
+     * Tells where the day of nowMillis lies in the card's date range. Whole days are compared, so
+     * the card is open from the beginning of start_time to the very end of end_time, whatever time
+     * of day begintime and endtime carry. Pass one nowMillis for a whole list to judge all of its
+     * cards by the same day.
+     */
+    fun periodOn(nowMillis: Long = System.currentTimeMillis()): Period {
+        val today = formatDay(nowMillis)
+        return when {
+            // Checked first, so a range that ends before it begins is not announced as upcoming
+            // once its last day has passed.
+            hasEnd && today > end_time -> Period.ENDED
+            hasStart && today < start_time -> Period.UPCOMING
+            else -> Period.OPEN
+        }
+    }
 
     /**
      * Must use exactly the keys fromJson reads, including its renames, or a value written here
@@ -117,7 +170,8 @@
 			json.addProperty("cardcountall", cardcountall)
 			json.addProperty("need_pay_type", needPayType)
 			json.addProperty("detail_show", detailShow)
-			// Writes the raw seconds values, not the formatted start_time or end_time strings.
+			// Writes the raw seconds values, not the formatted start_time or end_time strings
+			// and nothing of the period derived from them.
 			json.addProperty("endtime", endtime)
 			json.addProperty("begintime", begintime)
 			json.addProperty("received", received)
@@ -143,4 +197,16 @@
     fun toJsonString(): String {
         return toJson().toString()
     }
+
+    /** Where a day lies in a card's date range, as told by periodOn. */
+    enum class Period {
+        /** The first day is still to come. */
+        UPCOMING,
+
+        /** The day is within the range, both ends included, or no limit speaks against it. */
+        OPEN,
+
+        /** The last day has passed. */
+        ENDED
+    }
 }
